The download list test seeds every file for the signed-in user (id "1") only, so it never checks the list against another account's downloads on the same device. If the screen listed all records in the download database, or if select all and delete reached beyond the current user, this test would still pass. The test should seed a second user's file and expect that file to stay out of the list, out of the selection count and on disk after the delete. It should also confirm that a user with no files of their own sees the empty view, even when someone else's files exist.

Today the `downloaded` helper always resolves `getUserDownloadDir(..., "1")` and stores the record with `setUserId(1)`. Every file the test creates therefore belongs to the signed-in user. The main test then asserts that the adapter holds 2 items, that the delete button reads "删除(2)", and that after deleting the list is empty, `guide` is gone and `tv_empty` is visible. Each of these numbers is consistent with two entirely different behaviours: a screen that filters by the current user, and a screen that shows every row in the download table. The test cannot tell them apart, so it misses the one edge that matters most for a per-user list, which is data that belongs to somebody else.

The risk is concrete, because deletion is destructive. If the selection or the delete were not scoped to the user, one account could wipe another account's downloads from disk. A test that only ever has one user's data cannot catch that.

I want the helper to accept an owner. The smallest change that keeps the existing calls intact is to keep `downloaded(String name, int size)` and have it delegate to a new three-argument form with `"1"`. That way `downloaded("guide.pdf", 2048)` and `downloaded("form.docx", 100)` read exactly as before. The three-argument form passes the id both to `getUserDownloadDir` and, through `Integer.parseInt`, to `setUserId`, so the directory and the record always agree. The code already calls `setUserId` with the int literal `1`, so passing an int from `parseInt` fits the same parameter. Using a string id matches how `getUserDownloadDir` already takes `"1"`. I am not adding a second, independent user-id parameter for the record, because letting the directory and the record disagree would create a different and confusing edge case.

In the main test I seed `downloaded("2", "other.pdf", 512)` next to the two files of user 1 and keep the returned `File` as `foreign`. The existing assertions then become sharper without any change to their values.

With the current helper, seeding only user 1's files gives an item count of 2 whatever the filtering. With the new seed there are three records in the database, and the count of 2 now only holds if the list excludes user 2. Likewise "删除(2)" now shows that select all picks only the two visible files, not 3. After the delete I add `assertTrue(foreign.exists())`, so a delete that went beyond the user's own files fails the test. That needs a static import of `assertTrue`, next to the existing `assertFalse`.

I considered asserting through the database that user 2's record is still present. The test has no read call on `DownloadDbHelper` apart from `saveRecord`, though, and I do not want to guess at one. Checking the file on disk is the observable harm and uses only `File`, so that is what I check.

A second, small test covers the other side of the same edge. The signed-in user has no downloads of their own, but user 2 does. I open the list the same way, through `ARouter` and `next(DownloadFileListActivity.class)`. The adapter should report 0 items, `tv_empty` should be `View.VISIBLE`, and the foreign file should still exist. This test does not need the measure and layout step, because it neither clicks rows nor reads children.

This test probably depends on the activity deciding on the empty view once it has loaded. The main test already relies on `tv_empty` becoming visible after the list empties, so I expect the initial load to take the same path. That is an assumption about the activity, and if it does not hold, this test is what will show it.

Comments need mending in two places. The header says the helper writes "into user 1's download directory", which stops being universally true, so I reword it to say user 1 unless another id is given, and I mention the seeded user-2 file and what is expected of it. The comment inside the helper currently ties the directory to user "1" and to the signed-in user. In the new form it should say that the directory belongs to `userId`, and the two-argument wrapper carries the note that "1" is the signed-in user.

Nothing else shifts. The opening check still targets `list.getChildAt(0)`. The third record belongs to another user and should not be rendered, so the first child is still one of user 1's files, and the chooser and content-URI assertions are unaffected. If the screen wrongly showed the foreign file, the count assertion before the click would fail first with a clear mismatch of 3 against 2. No check is removed or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Lists, opens and deletes a user's downloaded files, which are seeded both on disk and in the
  * local download database. The downloaded helper writes a zero-filled file of the given size into
- * user 1's download directory and saves a matching record with its path, size and modification
- * time. The test opens the list through its ARouter path and lays out the list so its rows exist.
+ * a user's download directory, user 1 unless another id is given, and saves a matching record with
+ * its path, size and modification time. A file of user 2 is seeded as well; it must stay out of the
+ * list and survive the delete. The test opens the list through its ARouter path and lays out the
+ * list so its rows exist.
  * It clicks the first row, which must start a chooser wrapping a view intent with a content URI.
  * It then enters selection, selects all and deletes, after which the list must be empty, the file
  * gone and the empty view visible.
@@ -13,6 +15,7 @@
 import static com.galdara.module_user.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +49,19 @@
     public final LocalServer local = new LocalServer();
 
     private static File downloaded(String name, int size) throws Exception {
-        // The directory belongs to user "1", the same id as the record below and the signed-in
-        // user. mkdirs creates it if it is missing, so the write that follows does not fail.
-        File dir = DownloadFileUtils.INSTANCE.getUserDownloadDir(RuntimeEnvironment.getApplication(), "1");
+        // User "1" is the signed-in user, so these are the files the list should show.
+        return downloaded("1", name, size);
+    }
+
+    private static File downloaded(String userId, String name, int size) throws Exception {
+        // The directory belongs to userId, the same id as the record below. mkdirs creates it if
+        // it is missing, so the write that follows does not fail.
+        File dir = DownloadFileUtils.INSTANCE.getUserDownloadDir(RuntimeEnvironment.getApplication(), userId);
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
         DownloadFileBean bean = new DownloadFileBean();
-        bean.setUserId(1);
+        bean.setUserId(Integer.parseInt(userId));
         bean.setBizType("2");
         bean.setUrl("http://127.0.0.1/files/" + name);
         bean.setFileName(name);
@@ -73,6 +81,8 @@
         // disk.
         File guide = downloaded("guide.pdf", 2048);
         downloaded("form.docx", 100);
+        // A file of another user on the same device must neither be listed, selected nor deleted.
+        File foreign = downloaded("2", "other.pdf", 512);
 
         ARouter.getInstance().build("/my/downloadFileList").navigation();
         DownloadFileListActivity screen = next(DownloadFileListActivity.class);
@@ -81,6 +91,7 @@
         // can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Only the signed-in user's two files are listed; the other user's record is left out.
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(list.getChildAt(0));
@@ -103,6 +114,22 @@
         click(delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(guide.exists());
+        // Select all and delete stay within the signed-in user's files.
+        assertTrue(foreign.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyAnotherUserHasFiles() throws Exception {
+        SignedIn.user();
+        // The signed-in user has no downloads of their own; user 2's file must not fill the list.
+        File foreign = downloaded("2", "other.pdf", 512);
+
+        ARouter.getInstance().build("/my/downloadFileList").navigation();
+        DownloadFileListActivity screen = next(DownloadFileListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_download_file);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(foreign.exists());
+    }
 }
